The start-up settings screen and its rate panel pile up copies of themselves. Every time the settings screen is built, its two buttons and back icon are added to the config layout again, while the earlier ones stay underneath. Coming back from the games list, or leaving the rate panel with either button, rebuilds the screen again. Each opening of the rate panel also leaves its old panel behind. Views and listeners keep growing and the see-through buttons draw over older copies. Building either screen should always leave exactly one copy of its views.

Right now creaConfig looks up layoutConfig, sets its background and adds three views to it: the two buttons and the back icon. Nothing takes out what an earlier call put there. The rate method does the same thing with layoutRate: it adds a fresh central panel every time it runs. Neither method keeps any memory of an earlier build. Each caller creates a new instance, so a field on this class could not remember one either.

The screen does get rebuilt. Portada builds an instance and calls creaConfig, probably each time the user opens settings. On its way back, MasJuegos calls new VentanaConfigInicio(context).creaConfig(). Inside this class, both the ok and the cancel handlers of the rate panel build another instance and call creaConfig. The back icon only calls set_visible(0, 1) and set_visible(1, 0), so whatever the layout held is still there the next time the screen is built.

Follow one path. Open settings and layoutConfig holds 3 children. Tap the rate button: creaConfig is not called, but rate adds one central panel, so layoutRate holds 1. Tap cancel: the config is built again, so layoutConfig now holds 6 children, two stacked buttons with id 0, two with id 1 and two back icons. Open the rate panel again and layoutRate holds 2 panels. In the default case the buttons are transparent because color_fondo is 0, so the stacked copies show through each other. Every copy also keeps its own click listener and drawables.

I want building to be repeatable. Any call to creaConfig should leave exactly those 3 views, and any call to rate exactly one panel. I could simply call removeAllViews on both layouts. However, layoutConfig and layoutRate come from the activity's layout file, and Portada toggles them with set_visible. I can't rule out that the layout file declares children of its own there, and wiping those would be a new bug. So I mark every view this class adds with a tag held in a private constant. A small static helper then walks the children of a layout backwards and removes only those carrying that tag. Going backwards keeps the indexes valid while views are removed.

The other approach the code hints at is to build the config screen once and afterwards only toggle visibility. That needs state that survives across instances, and callers from elsewhere create a new instance and call creaConfig directly. Making creaConfig idempotent keeps every existing call working unchanged. MasJuegos and Portada still compile, still call the same constructor and method, and still get the same screen.

The tagging touches every place where this class adds a view to one of the two layouts. The button loop tags each b[i] next to setId, the back icon is tagged where its image is set, and the rate panel's central view is tagged where its background is set. Children of central need no tag because they leave with their parent. creaConfig clears principal right after looking it up. rate clears r right after its lookup, so reopening the panel replaces the old one instead of stacking on it.

The ok and cancel handlers repeat the same steps: hide layout 20, build a new instance, call creaConfig. I move those steps into one private method. It hides the rate layout as before, takes the tagged panel out of layoutRate, and rebuilds the config screen on the current instance, which has the same context and the same sizes. The order of the visibility calls stays as it is: set_visible(0, 20) first, then the set_visible(1, 1) that creaConfig makes. ok still reads the package name, closes the panel and then tries the market link, falling back to the https page. The comment above the ok handler describes hiding and rebuilding, so I reword it to say the panel is closed.

A few edge cases. The very first build finds no tagged children and removes nothing, so it behaves exactly as today. Ids 0 and 1 are still set and the click switch still dispatches on them. With only one copy of each id left in the layout, there is no ambiguity any more about which button a lookup by id would find. The background colour calls on principal and r run as before, because setting a colour does not depend on the children. Clearing happens on the UI thread, inside the same calls that already add views, so no new threading question arises.

With the change, the same path gives different counts. Open settings: 3 children. Open rate: layoutRate holds 1 panel. Cancel: the panel is removed, so layoutRate holds 0, and creaConfig clears 3 tagged children and adds 3, so layoutConfig stays at 3. Open rate again: 1 panel. Going to the games list and coming back through MasJuegos likewise leaves 3 in layoutConfig, not 6.

A test should build the config twice on a Portada and check that layoutConfig has exactly 3 tagged children, with one child each for ids 0 and 1. A second test should open the rate panel twice and check that layoutRate holds one tagged child. A third should press cancel and check that the rate layout is empty of tagged views while the config layout still holds 3. It is also worth placing an untagged child in each layout before building, to confirm that it survives the clearing.

@@ -25,6 +25,9 @@
     final Tamanos tamanos;
     private final Context context;
     private final int pix, pix2, aux_pix, aux_pix2;
+    // Every view this class adds to layoutConfig or layoutRate carries this tag, so a later build
+    // can take out exactly those views and nothing else the layouts may hold.
+    private static final String ETIQUETA = "vci";
 
     VentanaConfigInicio(Context act) {
         context = act;
@@ -46,6 +49,8 @@
     void creaConfig() {
         Activity ac = (Activity) context;
         RelativeLayout principal = ac.findViewById(R.id.layoutConfig);
+        // Building again must replace the earlier buttons, not stack a second set on top of them.
+        quitar_vistas(principal);
         ((Portada) context).set_visible(1, 1);
         int mostrar_fondo, num_color_fondo, color_marco, color_fondo;
         Acciones acciones = new Acciones(context);
@@ -86,6 +91,7 @@
             // The ids must equal the array index, because the click switch below dispatches on 0
             // and 1.
             b[i].setId(i);
+            b[i].setTag(ETIQUETA);
             b[i].setText(titulos[i]);
             b[i].setTextSize(size_fuente);
             b[i].setTextColor(Color.WHITE);
@@ -120,6 +126,7 @@
         ImageView iv_back = new ImageView(context);
         iv_back.setBackground(acciones.devuelve_state_config(0, color_marco, color_fondo, 0));
         iv_back.setImageResource(R.drawable.icon_back_1);
+        iv_back.setTag(ETIQUETA);
         acciones.palabra(iv_back, R.string.atras);
         principal.addView(iv_back, boton_back);
         iv_back.setOnClickListener(view -> {
@@ -139,10 +146,31 @@
         // derecha
     }
 
+    // Removes the views an earlier build left in the layout. Only views tagged by this class are
+    // taken out; the loop runs backwards so the indexes stay valid while removing.
+    private static void quitar_vistas(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (ETIQUETA.equals(layout.getChildAt(i).getTag()))
+                layout.removeViewAt(i);
+        }
+    }
+
+    // Hides the rate panel, takes it out of its layout and rebuilds the settings screen, so that
+    // screen is in place again and neither layout keeps an old copy.
+    private void cerrar_rate() {
+        ((Portada) context).set_visible(0, 20);
+        Activity ac = (Activity) context;
+        RelativeLayout r = ac.findViewById(R.id.layoutRate);
+        quitar_vistas(r);
+        creaConfig();
+    }
+
     private void rate(int mostrar_fondo, int num_color_fondo) {
         ((Portada) context).set_visible(1, 20);
         Activity ac = (Activity) context;
         RelativeLayout r = ac.findViewById(R.id.layoutRate);
+        // Opening the panel again must replace the earlier one, not stack a second one on top.
+        quitar_vistas(r);
         // The panel is 90% by 80% of aux_pix. Both axes come from the same value, so it keeps its
         // shape whichever way the screen is turned.
         RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(aux_pix * 90 / 100, aux_pix * 80 / 100);
@@ -150,6 +178,7 @@
         parm.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RelativeLayout central = new RelativeLayout(context);
         central.setBackgroundColor(-657931);
+        central.setTag(ETIQUETA);
         r.addView(central, parm);
         RelativeLayout.LayoutParams parm_titulo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         TextView titulo = new TextView(context);
@@ -208,13 +237,11 @@
         ok.setText(context.getResources().getString(R.string.rta_dialog_ok));
         cancel.setText(context.getResources().getString(R.string.rta_dialog_cancel));
 
-        // This hides the rate panel and rebuilds the settings screen before leaving for the store,
+        // This closes the rate panel and rebuilds the settings screen before leaving for the store,
         // so that screen is in place on return.
         ok.setOnClickListener(view -> {
             String app = context.getPackageName();
-            ((Portada) context).set_visible(0, 20);
-            VentanaConfigInicio vci = new VentanaConfigInicio(context);
-            vci.creaConfig();
+            cerrar_rate();
             try {
                 // The market scheme opens the store app. When no activity handles it, the https
                 // page is tried instead.
@@ -223,10 +250,6 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app)));
             }
         });
-        cancel.setOnClickListener(view -> {
-            ((Portada) context).set_visible(0, 20);
-            VentanaConfigInicio vci = new VentanaConfigInicio(context);
-            vci.creaConfig();
-        });
+        cancel.setOnClickListener(view -> cerrar_rate());
     }
 }
